The invite report always lists every row it is given. When someone has invited many people, the single user rows take over the list, and the title, the total and the task progress get lost among them. A screen has no way to ask for a short form of the report.

Please let a screen collapse the invited user rows and bring them back later, with the other rows staying in their order. Reports must start fully expanded, as today. Reading the data back from the adapter must still give the complete report, even while it is collapsed.

The adapter currently has one list, `datas`, and treats it as both the report and what is on screen. `getCount` returns its size, and `getItem`, `getItemViewType` and `getView` all index straight into it by position. Whatever `setData` receives is therefore exactly what the list view draws, and nothing sits in between where a row could be left out. The item types already tell the kinds of row apart, so the information needed for a short form is there and simply goes unused.

A screen could build a shorter list itself and pass that to `setData`. The catch is that `getData` returns the same field, so anything reading the report back would then get the shortened version, and the screen would have to keep the full list somewhere else to expand again. `ParcelableListAdapter` suggests that `getData` probably feeds some kind of state saving, where losing the user rows would be worse still. I prefer to keep the whole report in `datas` and let the adapter decide what to show.

Another option is to keep every position and return an empty view for a hidden user. That leaves the count wrong, can leave dividers between invisible rows, and makes the list view ask for views that hold nothing. It would also upset the rule that a recycled row matches the layout of its type. Filtering the positions avoids all of this, because the list view never hears about the hidden items.

So I add a second list, `shownDatas`, and make the four position-based methods read from it. They have to move together. If `getCount` used the filtered list while `getItemViewType` still used the full one, a position could be given one item's view type and another item's content, and the cast of the recycled template would fail. With all four on the same list, the mapping from item type to view type stays as it is, and so does the number of view types.

Take a report whose item types are -1, 0, 1, 1, 1, 2. Under the present lines `getCount` gives 6, and position 2 has view type 2, the first invited user. Expanded, the new lines give the same answers. Collapsed, the shown types are -1, 0, 2, so `getCount` gives 3 and position 2 has view type 3, the task row, while `getItem(2)` returns that same task item. `getData` still returns all six items in both states.

When nothing is collapsed, `shownDatas` is the very list passed to `setData`, not a copy. That matters because a caller may fetch the list through `getData`, add items to it and then notify. A permanent copy would change when such additions reach `getCount`; sharing the reference keeps today's behaviour exactly. It also means the expanded case costs no extra memory and no filtering.

Collapsed, the shown list has to be a copy, so it can fall behind if the full list is changed in place. I therefore override `notifyDataSetChanged` to rebuild it before the observers are told. A caller that appends a task item to the list from `getData` and notifies will see it appear, and an appended user stays hidden until the report is expanded. `setData` rebuilds as well, since today a new list counts as soon as it is set, without waiting for a notification. A caller that does both pays for two passes over the list when collapsed, which is small for a report like this.

The new setter does nothing when the state is already the requested one, and otherwise notifies by itself, so a button handler needs only one call. The flag starts false; `MyInviteListActivity` constructs the adapter with just a context and needs no change. A null list keeps counting as empty: the rebuild hands null on to `shownDatas`, and `getCount` still returns 0 for it. A report made only of invited users collapses to zero rows, which is a fair result of the request. The title row stays in every case, because the aim is to hide single users and nothing else.

One consequence deserves care by whoever switches this on. While collapsed, a position on screen no longer matches an index into `getData`. A click handler that wants the tapped item should use `getItem`, which always agrees with what is drawn. As long as nobody collapses the report the two stay identical, so existing code is unaffected.

A test should feed the six-item report above and check the count, the view types and `getItem` in both states, and that expanding again restores the original order. It should also check that `getData` returns the same list instance throughout, that an item added in place while collapsed shows up after `notifyDataSetChanged` only if it is not a user, and that repeating the current state sends no notification.

@@ -4,7 +4,8 @@
  * type into the range the list view expects, so a recycled row always matches the layout of the
  * item it is reused for. getView inflates a generated view template and stores it as the tag only
  * for a new row, then fills it according to the same type. Data arrives through setData and is
- * read back through getData.
+ * read back through getData. While the users are collapsed, the invited user rows are left out of
+ * the list view, but getData still returns every item.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
@@ -30,6 +31,14 @@
      * Items as passed to setData; null counts as an empty list.
      */
     private ArrayList<InviteUserItem> datas;
+    /**
+     * Items the list view shows: datas itself, or a filtered copy while the users are collapsed.
+     */
+    private ArrayList<InviteUserItem> shownDatas;
+    /**
+     * True while the rows of single invited users are left out.
+     */
+    private boolean usersCollapsed;
     private RemoveNameFromBlackListListener l;
 
     public InviteUserListAdapter(Context ctx) {
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return (datas == null) ? 0 : datas.size();
+        return (shownDatas == null) ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -62,13 +71,13 @@
     public int getItemViewType(int position) {
         // Adding one maps types -1, 0, 1 and 2 to view types 0, 1, 2 and 3, since the list view
         // requires view types from 0 to getViewTypeCount() - 1.
-        return datas.get(position).getItemType() + 1;
+        return shownDatas.get(position).getItemType() + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        InviteUserItem item = datas.get(position);
+        InviteUserItem item = shownDatas.get(position);
         VT_invite_user_list_item vt;
         VT_invite_user_list_total_item vtTotal;
         VT_invite_user_list_title_item vtTitle;
@@ -134,6 +143,48 @@
     @Override
     public void setData(ArrayList data) {
         this.datas = data;
+        updateShownDatas();
+    }
+
+    /**
+     * Rebuilds the shown items first, so changes made in the list from getData are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows of single invited users, or shows them again. The title, total and task
+     * rows always stay.
+     */
+    public void setUsersCollapsed(boolean collapsed) {
+        if (usersCollapsed == collapsed) {
+            return;
+        }
+        usersCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsersCollapsed() {
+        return usersCollapsed;
+    }
+
+    private void updateShownDatas() {
+        // While expanded, the passed list itself is shown, not a copy.
+        if (!usersCollapsed || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        ArrayList<InviteUserItem> rest = new ArrayList<InviteUserItem>();
+        for (InviteUserItem item : datas) {
+            // Type 1 is a single invited user.
+            if (item.getItemType() != 1) {
+                rest.add(item);
+            }
+        }
+        shownDatas = rest;
     }
 
     public void setRemoveNameFromBlackListListener(RemoveNameFromBlackListListener l) {
